Typing a number into the multi-push grid spinners and pressing Enter is meant to hold it to the range 1 to 16. A number too large for an int, such as 99999999999, is thrown away and the field snaps back to the old value instead of going to 16. Input with stray spaces, such as " 7", is also rejected. Both should be accepted and held to the range.

The Enter handler on each spinner's text field reads the typed text with Integer.parseInt, clamps the result with Math.max(1, Math.min(16, ...)), and sets it on the spinner. The whole call sits in a try block whose catch is empty, and afterwards the field is rewritten from spinner.getValue(). Clamping only happens if parsing succeeds. Integer.parseInt throws NumberFormatException for anything outside the int range, and also for text with a leading or trailing blank, because it does not trim. In those cases the spinner keeps its old value and the field reverts to it. The user asked for "as big as possible" and gets whatever was there before.

Two examples show the gap. With spinnerX at 3, entering "99999999999" makes parseInt throw, so the field shows 3 again. After the change the text parses as a whole number larger than 16, so the spinner becomes 16 and selectionChangeNumberX(16) reaches the application. Entering " 7" also reverts to 3 today. After the change the text is trimmed and the spinner becomes 7. Entering "0" gives 1 in both cases, which matches the existing test of an out-of-bounds entry. Entering "abc" or an empty field still reverts to the current value, as it does now.

I want a parse that cannot overflow, so the size of the number no longer decides whether it gets clamped. Switching to Long.parseLong would only move the limit further out. Using java.math.BigInteger accepts any run of digits, and comparing it against 1 and 16 before converting back to an int means the conversion only ever sees a value inside the range. I write BigInteger fully qualified, as initComponents already does with the javax.swing types, so I don't need a new import. The parsing and clamping go into a small static helper that returns null for text that is not a whole number. The handler then calls setValue only when there is a value, and still rewrites the field from the spinner afterwards. This replaces the empty catch as the way bad input falls back to the current value.

I keep the bounds as the literals 1 and 16 instead of reading them from the SpinnerNumberModel. The class header and the comment in initComponents both describe the Enter handler's cap as 16 and tie it to the model maximums. Changing where the bounds come from is a separate matter from this parsing bug. Those comments stay true, because the cap is still 16 and is still applied from the Enter handler.

A test should cover an entry beyond the int range ending at 16, a large negative one ending at 1, a padded number being accepted, and non-numeric text leaving the value unchanged.

@@ -61,10 +61,9 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     JTextComponent textComponent = (JTextComponent) e.getSource();
-                    try {
-                        spinner.setValue(Math.max(1, Math.min(16, Integer.parseInt(textComponent.getText()))));
-                    } catch (Exception ex) {
-                    }
+                    Integer entered = clampEntered(textComponent.getText());
+                    if (entered != null)
+                        spinner.setValue(entered);
                     textComponent.setText(spinner.getValue().toString());
                     textComponent.selectAll();
                 }
@@ -150,4 +149,23 @@
     private void checkLocalOffActionPerformed(ActionEvent evt) {
         TouchOSCEditor.getApplication().selectionChangeLocalOff(checkLocalOff.isSelected());
     }
+
+    /**
+     * Reads a whole number typed into a spinner field and holds it to the range 1 to 16, however
+     * far outside that range it lies. Surrounding blanks are ignored. Returns null when the text
+     * is not a whole number, so the field falls back to the spinner's current value.
+     */
+    private static Integer clampEntered(String text) {
+        java.math.BigInteger entered;
+        try {
+            entered = new java.math.BigInteger(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (entered.compareTo(java.math.BigInteger.ONE) < 0)
+            return Integer.valueOf(1);
+        if (entered.compareTo(java.math.BigInteger.valueOf(16)) > 0)
+            return Integer.valueOf(16);
+        return Integer.valueOf(entered.intValue());
+    }
 }
